The five transactions that answer with a list, codes 7, 14, 15, 16 and 17, each spell out the same reply ending by hand, and the three that take a boolean each repeat the int-to-boolean conversion. Two of them also assign a class loader that nothing reads. A rule such as how a null list travels is explained in only one or two of these places, so the cases can drift apart. Each of these rules should be stated once and followed by every list-returning code. Parcel read order, reply contents and exceptions must stay exactly as they are.

The list-returning codes all finish the same way. Once the service call has produced a list, the case writes the no-exception header, calls writeTypedList on reply and returns true. That ending stands in cases 7, 14, 15, 16 and 17, identical apart from a comment in case 14 saying that a null list goes out as -1. The order of those statements is part of what the remote side reads, so five hand-kept copies are five chances to get it wrong.

The boolean arguments have the same trouble on the reading side. Cases 7, 14 and 15 each compare parcel.readInt() with zero, and the first two each carry their own explanation that any nonzero value counts as true. Case 15 has the conversion without the explanation. Cases 14 and 15 also store zzbw.a in a local called classLoader that is never used afterwards, which makes a reader look for a purpose that is not there.

I want two small private static methods: readFlag, which turns the next int into a boolean, and replyWithTypedList, which writes the header and the list and returns true. Returning true lets a case end in a single return statement. Neither needs any state from the object, so static is the honest form, and private keeps them out of the way of subclasses.

The point I have to be careful about is when the header is written. Today the service method runs first, and only after it returns does writeNoException touch reply. If I pass the service call as the argument to replyWithTypedList, Java evaluates that argument completely before entering the method body, so the order holds. An exception thrown by N1, D1, h0 or R still escapes with nothing written to reply by the case. I put that in the method's comment, because someone might later be tempted to write the header before making the call.

Take code 14 with a parcel holding "a", "b", the int 2 and a record. At present flag becomes true because 2 is not 0, N1 receives "a", "b", true and the record, and reply gets the header followed by the list. With the new lines readFlag gives true for the same 2, N1 receives the same four arguments, and reply gets the same header and list. With the int 0 both forms give false.

Null is the other input worth following. In case 7 the failure path sets list to null, and the present ending passes that null to writeTypedList, which writes -1 after the header. The new ending hands the same null to replyWithTypedList, which makes the same two calls, so the remote side still reads a null list and not an empty one. An empty list still goes out as a count of 0. I add no null check, since that would erase the difference.

The list parameter stays a raw List. The cases already hold their results in raw List variables, and case 7 passes its own local list, so a raw parameter accepts all five without a cast. A tighter element type would be nicer, but it depends on how the service methods declare their results, which would have to be checked first. The unchecked call to writeTypedList is no worse than it is now, and it sits in one place.

Dropping the classLoader locals changes nothing that can be observed, as far as I can judge. The value is never read, and both cases go on to call zzbw.zzb anyway, so the class is still used in the same transaction. The parcel reads themselves keep their positions: in case 14 the int still comes between the strings and the record, and in case 15 it is still the last argument read.

I considered going further and folding whole cases together, for example 14 with 16, whose comment already calls it the same thing without the flag. I decide against it. The argument reads differ in number and order, and each case is easier to check against the sending side when its reads are written out in sequence. What is truly identical is the conversion and the ending, so that is all I share. The comments in cases 7 and 14 shrink to what is particular to them, and the general facts move to the two methods.

A test should pin down the wire behaviour and not the structure. For each of the five codes it can check that the header comes first and the list follows, that a null result reads back as null, and that an empty one reads back as empty. For codes 7, 14 and 15 it is worth sending 0, 1 and another nonzero int such as 2. One more case should have the service method throw for code 14 and confirm that reply is still empty.

@@ -96,9 +96,9 @@
             }
             case 7: {
                 zzp record = (zzp) zzbw.zza(parcel, zzp.CREATOR);
-                // The boolean travels as an int, and any nonzero value is true. When it is false,
-                // properties for which zzop.T(c) holds are left out of the reply.
-                boolean includeAll = parcel.readInt() != 0;
+                // When the flag is false, properties for which zzop.T(c) holds are left out of the
+                // reply.
+                boolean includeAll = readFlag(parcel);
                 zzbw.zzb(parcel);
                 c39 service = (c39) this;
                 // T1 gets the record before its app id is read and checked.
@@ -128,9 +128,7 @@
                     service.a.d().C.c(sy8.p(record.a), e, "Failed to get user properties. appId");
                     list = null;
                 }
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWithTypedList(reply, list);
             }
             case 9: {
                 zzbh event = (zzbh) zzbw.zza(parcel, zzbh.CREATOR);
@@ -190,31 +188,21 @@
             case 14: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                ClassLoader classLoader = zzbw.a;
-                // The boolean travels as an int placed between the strings and the record, so any
-                // nonzero value is true; the parcel order is string, string, int, record.
-                boolean flag = parcel.readInt() != 0;
-                zzp record = (zzp) zzbw.zza(parcel, zzp.CREATOR);
-                zzbw.zzb(parcel);
-                List list = ((c39) this).N1(first, second, flag, record);
-                reply.writeNoException();
-                // writeTypedList writes a count followed by each element, and a null list is
-                // written as -1.
-                reply.writeTypedList(list);
-                return true;
+                // The flag sits between the strings and the record; the parcel order is string,
+                // string, int, record.
+                boolean flag = readFlag(parcel);
+                zzp record = (zzp) zzbw.zza(parcel, zzp.CREATOR);
+                zzbw.zzb(parcel);
+                return replyWithTypedList(reply, ((c39) this).N1(first, second, flag, record));
             }
             case 15: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
-                ClassLoader classLoader = zzbw.a;
                 // The flag is read last from the parcel but passed first to D1.
-                boolean flag = parcel.readInt() != 0;
-                zzbw.zzb(parcel);
-                List list = ((c39) this).D1(flag, first, second, third);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                boolean flag = readFlag(parcel);
+                zzbw.zzb(parcel);
+                return replyWithTypedList(reply, ((c39) this).D1(flag, first, second, third));
             }
             case 16: {
                 String first = parcel.readString();
@@ -223,10 +211,7 @@
                 zzbw.zzb(parcel);
                 // Like case 14 but without the flag: two strings and a record go to h0 in the
                 // order they were read.
-                List list = ((c39) this).h0(first, second, record);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWithTypedList(reply, ((c39) this).h0(first, second, record));
             }
             case 17: {
                 String first = parcel.readString();
@@ -234,10 +219,7 @@
                 String third = parcel.readString();
                 zzbw.zzb(parcel);
                 // No record is read here; the three strings go to R in the order they were read.
-                List list = ((c39) this).R(first, second, third);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWithTypedList(reply, ((c39) this).R(first, second, third));
             }
             case 18: {
                 zzp record = (zzp) zzbw.zza(parcel, zzp.CREATOR);
@@ -265,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean argument. It travels as an int, and any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the no-exception header and then list to reply, and returns true so that a case can
+     * end with this call. The service call that produced list has returned by then, so an exception
+     * it throws escapes before anything is written to reply.
+     */
+    private static boolean replyWithTypedList(Parcel reply, List list) {
+        reply.writeNoException();
+        // writeTypedList writes a count followed by each element, and a null list is written as
+        // -1.
+        reply.writeTypedList(list);
+        return true;
+    }
 }
